The privacy snackbar test says that the bar is expected only after the notification prompt is declined, and that it does not come again. It checks neither. A bar that is already up behind the open prompt passes, and so does a preference that was set before the prompt was answered. A bar that returns for users who have already dealt with it goes unnoticed too. The test should pin that no bar shows and the preference is unset while the prompt is open, that declining closes the prompt, and that no bar follows when the preference was already set. All existing checks must stay.

The present test starts the local server, signs in, waits for an `AlertDialog` to be showing, clicks its negative button and then waits until `privacyBar` finds something. The order is stated in a comment, "only after that is the snackbar expected", but no assertion is made between the prompt appearing and the click. The other promise, "not to come again", likewise has no check behind it, because the test ends once the preference reads true.

Two inputs show the gap. Suppose the app shows the bar while the prompt is still open. Today the click happens, `runUntil` finds the bar at once and the test goes on as if the order were right. With an `assertNull` on `privacyBar(main.window.decorView)` before the click, that case fails. Now suppose the app writes `is_privacy_setting_on_board_dialog_shown_v2` as true during startup. Today the last assertion reads true and passes, although the review action had nothing to do with it. With an `assertFalse` at the prompt, the early write fails there.

The existing comment argues that the final assertion passes only if the app wrote the flag, because it defaults to false. That is right as far as it goes, but it does not say when the app wrote it. I put the false check at the prompt rather than directly before the review click, because the key's name leaves open whether the app records the bar when it appears or when it is acted on. Checking at the prompt pins what the test can fairly demand: the write happens after the prompt was up. The comment has to change with it, since the reasoning now rests on an observed false and not on the default alone.

The "not to come again" half needs its own test, because it starts from a different state. I set the preference to true before the activity starts, go through the same sign-in and decline, and require that no bar appears. I considered carrying on in the first test by navigating back from the privacy screen, but that would show only that the bar stays away within one session. Presetting the preference stands for a later start, which is where a returning bar would annoy people. I write it with `commit()` so that the value is stored before the activity can read it.

Proving absence needs care. `runUntil` waits for something to become true, so it cannot express that nothing happens. Instead I advance the main looper ten times by one second and look for the bar after each step. A single jump of ten seconds could miss a bar that appears and then times out. This covers work scheduled on the main looper. If the decision to show the bar passes through a background thread, the steps may not wait for it, and that still has to be checked against the app.

Both tests need the same road to the prompt and the same decline, so I move those into three private helpers. The sign-in helper has an expression body built on `also`, so it hands back whatever `startMainActivity` returns without my having to spell out the type. The decline helper also waits until the prompt is no longer showing. Without that, the absence test could pass merely because the click had no effect. The preference key and the preferences lookup are now used in several places, so each gets one definition, which keeps a typing slip from turning the absence test into a check of an unrelated key.

Since the class now starts the local server once per test, `startLocalServer` must tolerate a second call in the same process. It probably does, as a helper meant for tests, but I should confirm it by running both cases together. The file's opening comment also has to mention the two new guarantees, because it describes what the class checks.

@@ -3,6 +3,7 @@
  * then checks the privacy snackbar. The private privacyBar helper walks the view tree depth first
  * and returns the first shown PrivacySnackBarView. Clicking the bar's review text must open the
  * privacy and security screen, remove the bar and set the preference that records it as shown.
+ * The bar must not show while the prompt is still open, nor after it once that preference is set.
  */
 package com.zoho.ma.components.customsnackbar
 
@@ -19,12 +20,16 @@
 import com.zoho.ma.startMainActivity
 import com.zoho.ma.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(ProgramTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -37,18 +42,34 @@
         else -> null
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val preferences get() = app.getSharedPreferences(app.packageName + "_preferences", 0)
+    private val shownKey = "is_privacy_setting_on_board_dialog_shown_v2"
+
+    /** The main activity, signed in, with the notification prompt that follows the download open. */
+    private fun mainAtTheNotificationPrompt() = startMainActivityOnLocalServer().also { main ->
+        main.signInToFirstModule()
+        runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    }
+
+    private fun startMainActivityOnLocalServer() = localserver.startLocalServer(app).let { startMainActivity() }
+
+    /** Declines the open notification prompt with its negative button and waits until it is closed. */
+    private fun declineNotificationPrompt() {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        runUntil { !prompt.isShowing }
+    }
+
     @Test
     fun afterTheNotificationPromptThePrivacySnackbarShowsAndItsReviewOpensPrivacyAndSecurity() {
-        val app = RuntimeEnvironment.getApplication()
-        localserver.startLocalServer(app)
-        val main = startMainActivity()
-        main.signInToFirstModule()
+        val main = mainAtTheNotificationPrompt()
+        // Until the prompt is answered there is no snackbar, and nothing records it as shown.
+        assertNull(privacyBar(main.window.decorView))
+        assertFalse(preferences.getBoolean(shownKey, false))
 
-        // Once the download is done the notification prompt asks; declining it brings the privacy snackbar.
-        runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button declines the prompt; only after that is the snackbar expected.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Declining the prompt brings the privacy snackbar.
+        declineNotificationPrompt()
         runUntil { privacyBar(main.window.decorView) != null }
         val bar = privacyBar(main.window.decorView)!!
         val shown = texts(bar)
@@ -60,7 +81,20 @@
         // Waits for both the navigation and the bar's removal, since either can land first.
         runUntil { main.navHost().navController.currentDestination!!.id == R.id.privacyAndSecurityFragment && privacyBar(main.window.decorView) == null }
         assertEquals(R.id.privacyAndSecurityFragment, main.navHost().navController.currentDestination!!.id)
-        // The flag defaults to false here, so the assertion passes only if the app wrote it.
-        assertTrue(app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("is_privacy_setting_on_board_dialog_shown_v2", false))
+        // The flag was still false at the prompt, so the app must have written it since then.
+        assertTrue(preferences.getBoolean(shownKey, false))
+    }
+
+    @Test
+    fun afterTheNotificationPromptThePrivacySnackbarStaysAwayOnceItIsRecordedAsShown() {
+        preferences.edit().putBoolean(shownKey, true).commit()
+        val main = mainAtTheNotificationPrompt()
+
+        declineNotificationPrompt()
+        // Looks after each second of looper time, so a bar that would time out later is caught too.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNull(privacyBar(main.window.decorView))
+        }
     }
 }
